When the session warning appears and the user chooses to continue, the dialog closes at once, whatever the server answers. If the renewal fails, the user is told nothing and believes the session was kept. The dialog should stay open, visibly renewing, until the answer arrives. Success closes it and restarts session monitoring; failure says so and allows another try while time remains. Logging off must stay possible meanwhile. An answer still pending at zero gets a short, bounded wait before automatic logoff. However the dialog ends, its countdown must stop and later warnings must remain possible.

The warning dialog exists to settle one question: does the session continue or end? Today the positive button calls renewToken and then dismisses the dialog in the same click handler. The request is asynchronous, so at that moment nobody knows whether the server has extended anything. The dialog treats the wish to continue as if it were the renewal itself.

The answer then goes nowhere useful. onResponse logs remaining_seconds, and onConnectionFailure and onFailure each log the same sentence. Nothing links those callbacks back to the dialog, and the dismiss listener has already cancelled secondsTimer. The file's opening comment also says that showSessionAlert cancels the two session timers before the dialog appears, so after a failed renewal the countdown is gone and this class has no watch of its own running.

Take a tap with SECONDS at 40 and no network. Under the present lines the dialog vanishes, the countdown stops at 40, one debug line is written, and the user carries on in a session that is about to run out on the server. With the new behaviour the dialog stays, the button reads "Renovando..." and is disabled, and the count goes on. When the failure arrives at, say, 35, a short message appears, the button gets its old text back, and the user has 35 seconds to try again or log off.

The smallest remedy would be a message in the two failure callbacks of renewToken. I reject it because renewToken also serves callers that have no dialog, and they would suddenly show messages for a background request. It would also arrive after the dialog had gone, with nothing left to retry from. The result has to reach the dialog that asked, and only that dialog.

So I keep the public renewToken() as it is for its callers, still only logging, and move the request into a private requestRenewal that takes an optional listener. renewToken() passes null. A separate private method leaves the public signature alone, and a test already calls renewToken() directly on the shared instance, so that must go on compiling and behaving the same.

On the dialog side I need state that belongs to one dialog: whether a renewal is pending, how much extra waiting is left, and whether the dialog is already over. More static fields next to SECONDS would match the present style, but a late answer to an old dialog could then act on a newer one. A small nested class, RunningAlert, holds that state per dialog and is itself the listener, so a late answer finds its own closed flag and does nothing.

Success needs more than closing the window. Since the session timers were cancelled for the dialog, I restart both sessionAlertTimer and autoRenewToken once the renewal is confirmed. The application class and a network interceptor also start these timers, probably around ordinary requests, so they may already be running again. That is harmless, because each of the two methods discards its pending timer before scheduling a new one. I use the sharedInstance field there and not the accessor, because the accessor overwrites the stored context and something newer may have been stored while the request was out.

Keeping the countdown alive during the request raises the case of a late tap. Today a tap at 2 seconds closes the dialog and cancels the logoff, so a slow but successful answer is good enough. If I simply let the count run, that same user would be logged off while the renewal is on its way, which is worse than now. Waiting without limit is no better: the dialog cannot be cancelled by back or outside taps, so an answer that never comes would hold the user there.

The tick therefore gets a middle branch. While SECONDS is above zero it counts down as before. At zero, with a renewal pending, it uses up a wait of 30 further ticks, and only then logs off. For the tap at 2 with an answer five ticks later, the ticks show 1 and 0, then the wait falls to 29, 28 and 27, and the success closes the dialog and restarts the timers. With no renewal pending nothing shifts: the sixty-first tick logs off, as it does now. With a renewal that is never answered, it is the ninety-first.

A failure that arrives at zero needs no handling of its own. Clearing the renewing flag is enough, since the next tick, at most a second away, falls through to the logoff branch. In that case I neither re-enable the button nor show the message, because offering another try to someone who is about to be logged off would be misleading.

Closing also has to become one operation. At present both buttons and the countdown dismiss only when the activity is not finishing, while the cleanup sits in the dismiss listener. If logoffConfig finishes the activity, which it probably does in some cases, the negative button leaves secondsTimer running and isShowingAlertSession true. The countdown could then log off a second time, and the flag would hold back later warnings. Waiting for an answer widens the window for this, so close() stops the timer and clears the flag first and dismisses only if the activity is still alive. The closed flag makes the later dismiss callback a harmless repeat.

Logging off during a pending renewal stays available, because only the positive button is disabled. The negative button calls logoffConfig and then close(), so an answer that arrives afterwards returns early and cannot restart timers for a user who has left. A tick already posted to the UI thread when the dialog closes is stopped by the same check.

I do not know from here on which thread the API callbacks arrive, so both listener methods go through runOnUiThread, which runs straight away when already on that thread. This also covers an API stand-in in a test that answers synchronously: renewing is set before the request is made, so an immediate success or failure sees consistent state. The message text stays in the code, opening with the same words as the logged sentence and adding an invitation to try again, because a string resource would reach beyond this class.

Tests should pin down that a tap alone leaves the dialog showing with the positive button disabled, that success dismisses it, and that failure keeps it open with the button enabled and its label restored. They should also cover a tap near zero with a late success, a renewal that is never answered ending in one logoff after the extra wait, and an answer after logoff changing nothing. One more is worth having: ending the dialog while the activity is finishing must still let the next warning appear. Any existing test that expects the dialog to vanish on the tap itself will need an answered request first.

@@ -4,8 +4,9 @@
  * renewal that fires only if isUserActive was set in the meantime. sessionAlertTimer schedules the
  * expiry check: it shows the warning dialog if a token exists and the app is in the foreground,
  * otherwise it logs off. showSessionAlert cancels both of those timers and moves to the UI thread.
- * There, AlertSession runs a 60-second countdown that ends in renewal, logoff by button, or
- * automatic logoff.
+ * There, AlertSession runs a 60-second countdown that ends in a confirmed renewal, logoff by
+ * button, or automatic logoff. The dialog stays open while a renewal is pending, so a failed one
+ * can be tried again; a confirmed one restarts both session timers.
  */
 package br.com.dalnevio.mobile.util;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,11 @@
      */
     private static int SECONDS;
     /**
+     * Extra ticks granted after the countdown reaches zero when a renewal asked for in the dialog
+     * has not been answered yet; after them the user is logged off anyway.
+     */
+    private final static int RENEW_WAIT_SECONDS = 30;
+    /**
      * Delay in milliseconds before the auto-renew check: 360000 ms is 6 minutes.
      */
     private final static int SESSION_AUTO_RENEW_TIME = 360000;
@@ -68,8 +75,8 @@
      */
     private final static int SESSION_TIME = (API_SESSION_TIME - 60) * 1000;
     /**
-     * Set when the dialog is built and cleared in its dismiss listener, so showSessionAlert does
-     * not stack a second dialog.
+     * Set when the dialog is built and cleared when its RunningAlert closes, so showSessionAlert
+     * does not stack a second dialog.
      */
     private static boolean isShowingAlertSession;
 
@@ -183,24 +190,50 @@
     }
 
     /**
-     * Fires an asynchronous renewal request; each callback only logs the result, and no timer or
-     * field here is changed by the response.
+     * Told how a renewal request ended, on whatever thread the API callback arrives.
+     */
+    private interface RenewListener {
+        void onRenewed();
+
+        void onRenewFailed();
+    }
+
+    /**
+     * Fires an asynchronous renewal request; the result is only logged, and no timer or field here
+     * is changed by the response.
      */
     public void renewToken() {
+        requestRenewal(null);
+    }
+
+    /**
+     * Sends the renewal request and, besides logging the result, reports it to the listener when
+     * there is one.
+     */
+    private void requestRenewal(final RenewListener listener) {
         CustomApplication.getInstance().registry_api.renewSessionTimeout(new Api.ApiCallback<RenewSessionTimeoutModelRest>() {
             @Override
             public void onResponse(RenewSessionTimeoutModelRest renewTokenModelRest) {
                 Log.d(TAG, String.valueOf(renewTokenModelRest.remaining_seconds));
+                if (listener != null) {
+                    listener.onRenewed();
+                }
             }
 
             @Override
             public void onConnectionFailure(Throwable t) {
                 Log.d(TAG, "Nao foi possível renovar sua sessão");
+                if (listener != null) {
+                    listener.onRenewFailed();
+                }
             }
 
             @Override
             public void onFailure(String response) {
                 Log.d(TAG, "Nao foi possível renovar sua sessão");
+                if (listener != null) {
+                    listener.onRenewFailed();
+                }
             }
         });
     }
@@ -261,8 +294,9 @@
         session_timer.setText(String.valueOf(SECONDS));
 
         final AlertDialog alertDialog = mBuilder.create();
-        // With back and outside taps disabled, the dialog closes only through a button or the
-        // countdown reaching zero.
+        final RunningAlert runningAlert = new RunningAlert(activity, alertDialog, btPositive, session_timer);
+        // With back and outside taps disabled, the dialog closes only through the logoff button, a
+        // confirmed renewal or the countdown running out.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -270,28 +304,18 @@
         btNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button ends the session immediately; the dialog is dismissed only
-                // if the activity is still alive, to avoid dismissing into a finished window.
+                // The negative button ends the session immediately, even while a renewal is
+                // pending; closing makes a late answer to that renewal harmless.
                 UserHelper.logoffConfig(activity, false);
-                if (!activity.isFinishing()) {
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                }
+                runningAlert.close();
             }
         });
 
         btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renewing through the shared instance keeps the session; dismissing then stops
-                // the countdown through the dismiss listener.
-                SessionControl.sharedInstance(activity).renewToken();
-                if (!activity.isFinishing()) {
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                }
+                // Only asks for the renewal; the dialog stays open until the answer arrives.
+                runningAlert.startRenewal();
             }
         });
 
@@ -299,11 +323,8 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal path, stopping the countdown and clearing the flag so a
-                // later showSessionAlert can open a new dialog.
-                secondsTimer.purge();
-                secondsTimer.cancel();
-                isShowingAlertSession = false;
+                // Covers a dismissal that did not start in close(); otherwise this does nothing.
+                runningAlert.close();
             }
         });
 
@@ -325,34 +346,137 @@
                 activity.runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
-                        Log.d(TAG, "SECONDS: " + String.valueOf(SECONDS));
-                        // Starting from 60, ticks 1 to 60 count down to 0 and tick 61, about 61
-                        // seconds in, takes the logoff branch.
-                        if (SECONDS > 0) {
-                            SECONDS--;
-                            session_timer.setText(String.valueOf(SECONDS));
-                        } else {
-                            secondsTimer.cancel();
-                            if (!activity.isFinishing()) {
-                                if (alertDialog.isShowing()) {
-                                    alertDialog.dismiss();
-                                }
-                            }
-
-                            // The logoff call differs by whether the app is in the foreground,
-                            // using the three-argument form when it is not.
-                            if (Foreground.get().isForeground()) {
-                                UserHelper.logoffConfig(activity, true);
-                            } else {
-                                UserHelper.logoffConfig(activity, true, false);
-                            }
-                        }
+                        runningAlert.tick();
                     }
                 });
             }
         };
-        // First tick after 1 second, then one every second until the count ends or the dialog is
-        // dismissed.
+        // First tick after 1 second, then one every second until the RunningAlert closes.
         secondsTimer.schedule(tt1, 1000, 1000);
     }
+
+    /**
+     * State of one warning dialog from the moment it is built until it closes. Everything here
+     * runs on the UI thread, except the two RenewListener methods, which move there themselves.
+     */
+    private static class RunningAlert implements RenewListener {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final Button btPositive;
+        private final TextView session_timer;
+
+        /**
+         * Label from the layout, put back when a renewal fails.
+         */
+        private final CharSequence positiveText;
+
+        private int waitSeconds = RENEW_WAIT_SECONDS;
+        private boolean isRenewing;
+        private boolean isClosed;
+
+        RunningAlert(Activity activity, AlertDialog dialog, Button btPositive, TextView session_timer) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.btPositive = btPositive;
+            this.session_timer = session_timer;
+            this.positiveText = btPositive.getText();
+        }
+
+        /**
+         * Sends one renewal request at a time; the countdown keeps running meanwhile.
+         */
+        void startRenewal() {
+            if (isClosed || isRenewing) {
+                return;
+            }
+            isRenewing = true;
+            btPositive.setEnabled(false);
+            btPositive.setText("Renovando...");
+            SessionControl.sharedInstance(activity).requestRenewal(this);
+        }
+
+        @Override
+        public void onRenewed() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have been logged off before the answer came.
+                    if (isClosed) {
+                        return;
+                    }
+                    close();
+                    // Both timers were cancelled to show the dialog, so the renewed session needs
+                    // them again. The field is used to leave the stored context as it is.
+                    sharedInstance.sessionAlertTimer();
+                    sharedInstance.autoRenewToken();
+                }
+            });
+        }
+
+        @Override
+        public void onRenewFailed() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isClosed) {
+                        return;
+                    }
+                    isRenewing = false;
+                    // At zero there is no time for another try: the next tick logs off.
+                    if (SECONDS > 0) {
+                        btPositive.setText(positiveText);
+                        btPositive.setEnabled(true);
+                        Toast.makeText(activity, "Não foi possível renovar sua sessão. Tente novamente.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starting from 60, ticks 1 to 60 count down to 0 and tick 61 logs off, unless a renewal
+         * is pending: then up to RENEW_WAIT_SECONDS further ticks pass first.
+         */
+        void tick() {
+            if (isClosed) {
+                return;
+            }
+            Log.d(TAG, "SECONDS: " + String.valueOf(SECONDS));
+            if (SECONDS > 0) {
+                SECONDS--;
+                session_timer.setText(String.valueOf(SECONDS));
+            } else if (isRenewing && waitSeconds > 0) {
+                waitSeconds--;
+            } else {
+                close();
+
+                // The logoff call differs by whether the app is in the foreground, using the
+                // three-argument form when it is not.
+                if (Foreground.get().isForeground()) {
+                    UserHelper.logoffConfig(activity, true);
+                } else {
+                    UserHelper.logoffConfig(activity, true, false);
+                }
+            }
+        }
+
+        /**
+         * Stops the countdown and clears the flag even when the activity is finishing and the
+         * dialog can no longer be dismissed, so a later showSessionAlert can open a new one.
+         */
+        void close() {
+            if (isClosed) {
+                return;
+            }
+            isClosed = true;
+            secondsTimer.purge();
+            secondsTimer.cancel();
+            isShowingAlertSession = false;
+            if (!activity.isFinishing()) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
 }
